The more-games test promises that each game opens "anywhere on its icon", but it only ever presses each icon near its lower edge. A hit area that is shifted or too short would still pass, as long as the lower edge works. It also counts only distinct pages, so a single press that opens a page twice goes unnoticed. The tests should press each icon at its lower edge, its centre and its upper edge, and show that all three open the same page. They should also check that every press opens exactly one page and that no page belongs to two icons.

Today moreGamesOpensEachGameAnywhereOnItsIconThenReturns enters the more-games screen with a tap at (240, 260). It then presses at (240, 470), (240, 310) and (240, 160). Its comment explains that the icons are drawn centred at y 510, 350 and 200, so each press lands 40 units below an icon's centre. The only check on what happened is that new HashSet<String>(h.uris) has three members. The name says "anywhere on its icon", but nothing tests the middle or the top of an icon. If the hit rectangle were placed too low, or were only as tall as the lower half of the drawing, the test would still pass.

The set count has a second blind spot. Suppose one tap opens its page twice, for example because both the touch-down and the touch-up fire the launch. Then h.uris holds four or more entries, the set still has three, and the assertion passes. The plain size of h.uris is the direct measure of "one page per press". So the existing test gains assertEquals(3, h.uris.size()) beside the set check, and its comment is extended to say what each of the two counts proves. Nothing in the test is loosened.

For the coverage of the whole icon, I want a separate test rather than a longer existing one. The existing test reads as the simple path through the screen, and a new one can state its own contract. For each centre in 510, 350 and 200, the new test presses at centre − 40, at the centre and at centre + 40, all at x 240. The lower press matches what the old test already uses. The upper press mirrors it, because the icons are drawn centred. The centre press and the upper press must return exactly the page the lower press returned. A HashSet collects the first page of each icon, and assertTrue(pages.add(page)) fails if two icons share a page. At the end the test taps (48, 740) and checks that the main menu is showing again, just as the existing test does after its presses.

To find "the page this tap opened", I add a small private helper, pageOpenedBy. It takes the size of h.uris, taps, asserts that the size grew by exactly one, and returns the entry at the old size. Copying into an ArrayList lets the helper index the collection through the Collection constructor, which the file already relies on for HashSet. Reading the new entry by position assumes that h.uris keeps its entries in the order they were recorded. It is probably a list filled as the screen opens each address, and that still has to be checked. The helper declares throws Exception like the tests do, so it works whether or not tap throws a checked exception. The only new import is java.util.ArrayList.

Some examples, using the middle icon. Today only (240, 310) is pressed, and the test is satisfied if it yields any page that differs from the other two icons' pages. Under the new test, (240, 310), (240, 350) and (240, 390) each have to add exactly one entry, and all three entries have to be the same string. If the hit box for that icon only reached up to 370, the press at 390 would add nothing, and the size assertion in the helper would fail with expected before + 1. Now suppose a press at 550 on the top icon fell through to the middle icon's rectangle. The equality check would then fail, because that press would return the middle icon's page instead of the top icon's.

There are a few edge cases to settle. The upper press of the bottom icon is at 240 and the lower press of the middle icon is at 310, so the presses of neighbouring icons never coincide. A press of one icon cannot be mistaken for another press, since every press is checked against its own icon's first page. Nine presses keep the screen on more games, just as three presses do in the existing test, so the back button at (48, 740) should still be live.

I do not test the gaps between icons. Nothing in these lines says how tall the icons are beyond the 40 units already in use, so a "nothing here" press would rest on a guess. I also do not touch the other tests or the way the screen is entered.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class MenuTest {
@@ -98,10 +99,39 @@
 		h.tap(240, 470);
 		h.tap(240, 310);
 		h.tap(240, 160);
-		// The HashSet counts distinct pages, so a count of three means each icon opened a
-		// different game.
+		// The plain count of three means no press opened a page twice, and the HashSet counts
+		// distinct pages, so a count of three there means each icon opened a different game.
+		assertEquals(3, h.uris.size());
 		assertEquals(3, new HashSet<String>(h.uris).size());
 		h.tap(48, 740);
 		assertSame(h.game.mainMenuScreen, h.game.getScreen());
 	}
+
+	@Test
+	public void eachMoreGamesIconOpensTheSamePageFromEdgeToEdge() throws Exception {
+		Headless h = new Headless();
+		h.tap(240, 260);
+		// Each icon is pressed near its lower edge, at its centre and near its upper edge, 40
+		// units either side of the centres at y 510, 350 and 200. All three presses on one icon
+		// must open the same page, and no two icons may share a page.
+		int[] centres = { 510, 350, 200 };
+		HashSet<String> pages = new HashSet<String>();
+		for (int centre : centres) {
+			String page = pageOpenedBy(h, 240, centre - 40);
+			assertEquals(page, pageOpenedBy(h, 240, centre));
+			assertEquals(page, pageOpenedBy(h, 240, centre + 40));
+			assertTrue(pages.add(page));
+		}
+		// The screen stays on more games through all nine presses, so its back button still works.
+		h.tap(48, 740);
+		assertSame(h.game.mainMenuScreen, h.game.getScreen());
+	}
+
+	// Taps at (x, y) and returns the page that tap opened, failing unless it opened exactly one.
+	private static String pageOpenedBy(Headless h, int x, int y) throws Exception {
+		int before = h.uris.size();
+		h.tap(x, y);
+		assertEquals(before + 1, h.uris.size());
+		return new ArrayList<String>(h.uris).get(before);
+	}
 }
